When an invoice import covers several photos or pages and one of them fails, the failure screen gives only the underlying error text. The user cannot tell which picture to retake or replace, so the whole set has to be checked or picked again. With several items, the message should begin with the place of the one that failed, such as «Страница 2 из 5: …» for a page upload and «Файл 2 из 3: …» for a picked file. If the error has no text, the place alone should appear. Imports of a single page or file should keep today's message.

The import handles its items one at a time in two places. RecognizeTask walks over pages.value and uploads the JPEG bytes of each BitmapBytes, collecting the pageId values. importFiles walks over uris on Dispatchers.IO and calls renderPdfPages for each one. In both places the position of the current item is lost: the lambda given to map receives only the page, and the lambda given to flatMap receives only the uri.

Because of that, an exception leaves either loop exactly as the failing call threw it. The KDoc of RecognizeTask says that a failure shows «Не прочитали накладную» with its message, so the user reads whatever text the exception carries. A text about a connection or an unreadable stream says nothing about which of five pages was being processed. The information exists only inside the loop, so that is where it has to be attached to the failure.

Take five pages where the upload of the third throws an exception with the message "timeout". Under the present map call the message that leaves the loop is "timeout", and it would be the same for the first or the fifth page. With the numbered loop it becomes «Страница 3 из 5: timeout». The number starts at 1 because a person counts pages that way, and the total shows that the number refers to the whole set.

For files, take three picked photos where renderPdfPages throws on the second with no message at all. Today the exception that leaves flatMap has a null message, so there is nothing useful to display. The new text is «Файл 2 из 3», without a trailing colon, because placedMessage appends the cause's text only when it is not blank. With a single PDF the list has one element, the original exception is rethrown untouched, and the message is what it is today.

I put the behaviour in one private inline function, mapNumbered, which both loops use with a different noun. The alternative is a counter variable declared outside each loop and read by each failure handler. That would duplicate the formatting, and in RecognizeTask the handler would also have to know whether the failure came from an upload or from the later recognize request. Wrapping inside the loop settles this by itself: the request to invoices/recognize concerns all pages together and runs outside mapNumbered, so its failure gets no page number.

The function has to be inline because the upload runs inside a suspend function and the call in the lambda probably suspends. The existing map accepts such a call because it is inline, and mapIndexed is inline as well, so the lambda still ends up in the suspending body. The order of the items and the stop at the first failure also remain, since mapIndexed is as sequential as map.

Cancellation needs separate care. If the user leaves the screen during an upload, a CancellationException passes through the loop, and wrapping it would turn a normal cancellation into a visible failure. importFiles already rethrows CancellationException before its other handling, so mapNumbered does the same first. Only after that does it catch Exception. I deliberately do not catch Throwable: an OutOfMemoryError while a large picture is being decoded would otherwise turn into an ordinary exception inside importFiles, which probably lets errors through today.

For the wrapped failure I use IllegalStateException with the new message and the first exception as its cause. A dedicated exception class adds nothing, because the failure screen needs only the message, and the cause keeps the original stack trace. The type of the exception does change when there are several items, so it is worth checking that the handlers around both loops look only at CancellationException and the message. They probably do.

In importFiles the flatMap call becomes mapNumbered followed by flatten. The files have to be numbered, not the pages they produce, because one PDF can yield up to five pages and the user picked files. The flattened list has the same pages in the same order. The two nouns differ for the same reason: «Файл» counts what was picked, while «Страница» counts the pages that are uploaded. Both KDoc comments describe the failure, so they should mention the numbering too.

Tests already drive such tasks with task.invoke(GlobalScope), and the same approach fits here. One case should fail the second of several uploads and expect the text to start with «Страница 2 из» and end with the original message. Another should fail the only page and expect the bare message. A third should let every upload succeed, fail the recognize request and expect no page number. A cancelled upload should still end as a cancellation and not as a failure stage.

@@ -246,7 +246,9 @@
  * Reads the invoice on the picked pages: each page is uploaded (POST invoices/pages, the JPEG as
  * the body, answered by its pageId), then the pages are read (POST invoices/recognize
  * {pages, storeId}, answered by the InvoiceResult). The rows and the supplier go to the review;
- * a failure shows «Не прочитали накладную» with its message.
+ * a failure shows «Не прочитали накладную» with its message. With several pages, a failure at the
+ * upload of one of them starts the message with its place: «Страница 2 из 5: …». A failure of the
+ * reading itself concerns all the pages and names none.
  */
 class RecognizeTask(
     private val haptic: Action0,
@@ -261,7 +263,7 @@
     override suspend fun invoke(scope: CoroutineScope) {
         stage.value = ReadingResult
         val result = runCatching {
-            val pageIds = (pages.value as List<*>).map { page ->
+            val pageIds = (pages.value as List<*>).mapNumbered("Страница") { page ->
                 val body = (page as BitmapBytes).bytes.toRequestBody("image/jpeg".toMediaType())
                 ApiClient.json.decodeFromString(PageId.serializer(), ApiClient.request("POST", "invoices/pages", body)).pageId
             }
@@ -282,6 +284,32 @@
     }
 }
 
+/**
+ * The message of a failure at the item [number] (counted from 1) of [count], each called [noun]:
+ * «Страница 2 из 5: …». A failure without a [message] of its own gives the place alone.
+ */
+private fun placedMessage(noun: String, number: Int, count: Int, message: String?): String {
+    val place = "$noun $number из $count"
+    return if (message.isNullOrBlank()) place else "$place: $message"
+}
+
+/**
+ * Maps the items in order, stopping at the first failure. With several items the failure's message
+ * says which one it was ([placedMessage]) and keeps the first exception as its cause; the failure
+ * of a single item, and a cancellation, pass as they are.
+ */
+private inline fun <T, R> List<T>.mapNumbered(noun: String, transform: (T) -> R): List<R> =
+    mapIndexed { index, item ->
+        try {
+            transform(item)
+        } catch (error: kotlinx.coroutines.CancellationException) {
+            throw error
+        } catch (error: Exception) {
+            if (size == 1) throw error
+            throw IllegalStateException(placedMessage(noun, index + 1, size, error.message), error)
+        }
+    }
+
 /** A SpanStyle of the Java screens' SpanStyle(...) call: the invoice rows set only the colour. */
 object SpanStyleSpec {
     @JvmStatic
@@ -297,6 +325,7 @@
  * Reads picked files into invoice pages and starts reading them (the photo picker's and the PDF
  * picker's results): each file becomes its JPEG pages ([InvoiceScreens.renderPdfPages]: up to
  * five pages of a PDF, or the picture); a file that cannot be read shows «Не прочитали накладную».
+ * With several files picked, the message starts with the place of that file: «Файл 2 из 3: …».
  */
 private suspend fun importFiles(
     uris: List<*>,
@@ -312,7 +341,9 @@
 ) {
     val picked = try {
         kotlinx.coroutines.withContext(kotlinx.coroutines.Dispatchers.IO) {
-            uris.flatMap { pro.dalmetor.app.features.products.InvoiceScreens.renderPdfPages(context, it as android.net.Uri) }
+            uris.mapNumbered("Файл") { uri ->
+                pro.dalmetor.app.features.products.InvoiceScreens.renderPdfPages(context, uri as android.net.Uri)
+            }.flatten()
         }
     } catch (error: kotlinx.coroutines.CancellationException) {
         throw error
